The home screen caps the news headlines through the "newsAmount" app setting, but the schedule section has no such cap. On a busy day every schedule entry is listed above the news, which pushes the headlines far down the list. Apps should be able to limit how many schedule games the home screen shows through a "scheduleAmount" app setting, counted in games. The cut must never leave a date heading with no game under it. When the setting is missing or unparseable, or is zero or less, the schedule must look exactly as it does today.

Today buildEntries assembles the home rows in a fixed order. When the schedule has a non-empty entry list, the whole list goes into the rows through items.addAll(home.getSchedule().getEntries()) with no limit. The headline section right below is treated differently. It reads "newsAmount" with SettingParser.parseInt(AppSettings.SettingValues.getValue("newsAmount"), -1) and adds only a sublist when the cap is positive and smaller than the number of headlines. So the file already has a pattern for per-section caps driven by settings, and the schedule simply lacks it.

Capping the schedule by a raw entry count, the way newsAmount caps headlines, would be wrong here. Judging by the adapter, the schedule holds two kinds of rows: type 5 date rows, bound through a TextComposite on R.id.schedule_date, and type 2 game rows, bound through ScheduleViewHolder. A plain subList could end on a date row, leaving a heading with nothing under it. It would also make the setting mean different things depending on how many dates fall between the games. Counting games is what someone configuring the app would expect. So the cap counts entries whose getType() is 2, and everything after the last allowed game is dropped.

That gives a simple walk over the entries. Add each entry in order and count the games as they go in. Stop as soon as the count has reached the cap before the next entry is added. Because the walk stops right after a game, the cut can never leave a trailing date row. Any other entry kinds the schedule might carry are kept or dropped purely by where they sit relative to the cut, so their order never changes. A cap of zero or less skips the check entirely, so every entry is added, just as now. If there are fewer games than the cap, the loop runs to the end and the result matches today's list too.

One example: cap 2 with entries date, game, game, date, game. Today all five rows are added. With the cap, the walk adds the date (0 games), the first game (1), and the second game (2). It then sees that 2 games reached the cap and stops, so three rows go in and the second date and its game are gone. A second example: cap -1, or a value that fails to parse and falls back to -1, with the same five entries. The guard gameAmount > 0 is false, so all five are added, the same as the present code.

I also want a single helper that reads an amount setting with the -1 fallback. Then the new schedule lookup and the existing news lookup share one path, and the keys sit in two constants instead of loose literals. The news behaviour must not change. Its line keeps the same key, the same default and the same condition, (newsAmount > 0)&(headLineEntries.size() > newsAmount), which I leave exactly as it is. Only the way the number is read changes. The "newsAmount" key string stays identical, so existing app configuration keeps working.

The helper that caps the schedule takes List<? extends UIEntry>. The element type of the schedule's entry list probably is UIEntry or a subtype, since today it goes straight into items.addAll on a List<UIEntry>. A wildcard parameter accepts either case without a cast. The helper returns a fresh ArrayList<UIEntry> so the schedule bean's own list is never changed. That matters because the same UIHome may be kept by the presenter and rebuilt again on a later successful load. Both helpers can be static, since they touch only their arguments and the static settings lookup.

Nothing else in the fragment has to move. The adapter still gets whatever buildEntries returns through setItems in onLoadSucceeded. The separator and news header markers still follow the schedule block. The click handling for types 2 and 7 does not care how many rows there are. The check that the schedule list is non-empty stays where it is, so an empty schedule still adds nothing. A positive cap on a non-empty list always keeps at least the entries up to the first game.

The javadoc on buildEntries describes the caps, so it has to grow. It should name the new setting, say that the cap counts game rows, give the date, game, game, date, game example, and state that both settings fall back to -1 and that zero or less means no cap. The existing headline examples stay true and remain. The class header comment should also mention that both sections can be capped, because it is the overview a reader sees first.

A test should pin down several things. A cap of 2 over date, game, game, date, game yields exactly the first three rows in order. A cap larger than the number of games yields the full list. A cap of 0 or an unparseable value yields the full list. A list that starts with several games and no date is cut right after the second game. The test should also check that the bean's original entry list still has all its entries afterwards. Finally, the headline cap should still behave as before with the news setting alone, to confirm the shared reader did not change it.

I considered capping schedule days instead of games. But a day boundary depends on date rows that may or may not be present before the first game, and "how many games" is easier to explain in configuration. I also considered trimming by hiding rows in the adapter. That would spread the rule across binding code, when buildEntries is already the one place that decides which rows exist.

@@ -3,7 +3,8 @@
  * it into typed UIEntry rows, and HomeAdapter picks a layout and holder for each row type. Load
  * progress, failure and success reach the screen through homeCallback, whose flag records whether
  * content has already been shown since the view was created. That flag decides whether a later
- * blocking load hides the list and whether a failure replaces it with an error. Taps on game and
+ * blocking load hides the list and whether a failure replaces it with an error. The schedule and
+ * headline sections can each be capped by an app setting. Taps on game and
  * headline rows go to the host's HomeListener. The last tapped game is kept so onHiddenChanged can
  * reopen it when the fragment becomes visible again.
  */
@@ -243,12 +244,18 @@
         homeView.setAdapter(new HomeAdapter(getActivity()));
     }
 
+    private static final String SETTING_NEWS_AMOUNT = "newsAmount";
+    private static final String SETTING_SCHEDULE_AMOUNT = "scheduleAmount";
+
     /**
      * Builds the rows in a fixed order: the dynamic lead, then schedule entries, then a separator
-     * marker, a news header marker and the headlines. The headlines are capped by the "newsAmount"
-     * setting, which defaults to -1 when it cannot be parsed. With a cap of 3 and 10 headlines,
-     * only the first 3 are added. With a cap of 3 and 2 headlines, or with a cap of -1, all
-     * headlines are added.
+     * marker, a news header marker and the headlines. The schedule is capped by the
+     * "scheduleAmount" setting, counted in game rows of type 2: the entries are cut right after
+     * the last game allowed, so with a cap of 2 and entries date, game, game, date, game only the
+     * first three are added. The headlines are capped by the "newsAmount" setting. Both settings
+     * default to -1 when they cannot be parsed, and a cap of zero or less adds every entry. With a
+     * cap of 3 and 10 headlines, only the first 3 are added. With a cap of 3 and 2 headlines, or
+     * with a cap of -1, all headlines are added.
      */
     private List<UIEntry> buildEntries(UIHome home)
     {
@@ -259,7 +266,7 @@
         }
         if (home.getSchedule() != null && home.getSchedule().getEntries() != null && !home.getSchedule().getEntries().isEmpty())
         {
-            items.addAll(home.getSchedule().getEntries());
+            items.addAll(capScheduleEntries(home.getSchedule().getEntries(), readAmountSetting(SETTING_SCHEDULE_AMOUNT)));
         }
         if (home.getHeadLine() != null && !home.getHeadLine().isEmpty())
         {
@@ -268,7 +275,7 @@
             items.add(new UIEntry.SimpleEntry(4));
             items.add(new UIEntry.SimpleEntry(6));
             List<UIEntry> headLineEntries = home.getHeadLine();
-            int newsAmount = SettingParser.parseInt(AppSettings.SettingValues.getValue("newsAmount"), -1);
+            int newsAmount = readAmountSetting(SETTING_NEWS_AMOUNT);
             if ((newsAmount > 0)&(headLineEntries.size() > newsAmount))
             {
                 items.addAll(headLineEntries.subList(0, newsAmount));
@@ -279,6 +286,39 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads a row cap from the app settings, falling back to -1 (no cap) when the value cannot be
+     * parsed.
+     */
+    private static int readAmountSetting(String key)
+    {
+        return SettingParser.parseInt(AppSettings.SettingValues.getValue(key), -1);
+    }
+
+    /**
+     * Keeps the schedule entries up to and including the gameAmount-th game row (type 2) and drops
+     * everything after it, so the cut never leaves a trailing date row. A cap of zero or less, or
+     * fewer games than the cap, keeps every entry. The given list itself is not modified.
+     */
+    private static List<UIEntry> capScheduleEntries(List<? extends UIEntry> entries, int gameAmount)
+    {
+        final List<UIEntry> capped = new ArrayList<UIEntry>();
+        int games = 0;
+        for (UIEntry entry : entries)
+        {
+            if (gameAmount > 0 && games >= gameAmount)
+            {
+                break;
+            }
+            capped.add(entry);
+            if (entry.getType() == 2)
+            {
+                games++;
+            }
+        }
+        return capped;
     }
 
     /**
